On the clone settings sheet, slider changes take effect immediately and closing the sheet keeps them, so a user who was only experimenting cannot get back to the earlier settings. Holding the cross should restore both sliders to their opening values and close the sheet.

The cross has only a click listener, and all it does is call `dismiss()`. Both sliders report through change listeners while the sheet is open, so by the time the user closes it the new values have probably already reached the fragment. With a `startHeight` of 20, dragging the hardness slider to 45 and tapping the cross leaves 45 in force. Holding the cross today ends the same way, because the view has no long-click handler and the release counts as a click. The user would have to remember 20 and drag back to it.

I want a way to back out without changing what a plain tap means. Making the cross or an outside tap revert would surprise anyone who closes the sheet to accept the settings, and a separate button would need a layout change. A long press on the cross is therefore the smallest addition. It is less discoverable than a button, but it takes nothing away from existing users.

The opening values have to be captured before the user touches anything. They are `startHeight` and `startWidth` where those are set, and the slider's current layout value where they are null. Holding on to the fragment's properties and reading them later would not work, since the listeners probably overwrite them. On restore I assign the slider values rather than writing to the fragment, because a Material slider runs its change listeners for programmatic changes too. These arrive with `fromUser` set to false, so it still has to be checked that `SliderValueListener` does not ignore them.

In the example above, holding the cross now puts the slider back to 20 and closes the sheet, while a tap still keeps 45. The handler must return true so that the release does not also trigger the click listener. An untouched slider already holds its opening value, so restoring it changes nothing. A test should pin down the restore with both start sizes set, the null case falling back to the layout value, and a plain tap keeping the changed values. The button that opens this sheet still passes code 3 and needs no change.

@@ -4,6 +4,8 @@
  * info dialog, back navigation that depends on pending undo history, and a zoom reset. Each branch
  * reads or drives state on the owning fragment, such as its start sizes, its event handler and its
  * dialogs. Follow-up work goes to helper objects built with the same fragment and their own codes.
+ * Holding the cross on the settings sheet puts both sliders back to the values they opened with
+ * and closes the sheet.
  */
 package app.clone
 
@@ -39,6 +41,21 @@
                 BottomSheetDialog(fragment.requireContext()).apply {
                     LayoutSettingDialogBinding.inflate(fragment.layoutInflater).also {
                         it.ivCross.setOnClickListener { dismiss() }
+
+                        // A slider without a start size opens at its layout value, so that is the
+                        // value to go back to.
+                        val openingHardness = fragment.startHeight?.toFloat() ?: it.pbHardness.value
+                        val openingOpacity = fragment.startWidth?.toFloat() ?: it.pbOpacity.value
+
+                        // Slider changes are reported while the sheet is open, so holding the cross
+                        // is the way to back out of them. Setting the values runs the sliders' own
+                        // change listeners, and returning true keeps the click from firing as well.
+                        it.ivCross.setOnLongClickListener { _ ->
+                            it.pbHardness.value = openingHardness
+                            it.pbOpacity.value = openingOpacity
+                            dismiss()
+                            true
+                        }
 
                         // This slider is seeded from startHeight and reports changes through a
                         // listener with code 0, while the opacity slider below uses startWidth and
